Every button on the "something else to enter" screen tags its intent with the "Other" scenario. That includes the deductions screen, which only informs and offers no transfer. The scenario, and the e-mail prefill that goes with it, should reach only the screen that offers the transfer.

Two groups of buttons both go through `showDisqualification`. Rows in `TRANSFER_BUTTONS` open `DisqualScenarioSomethingElse`. Rows in `SPECIFIC_BUTTONS` open `DisqualScenarioSomethingElseSpecific`. The helper always puts the same four extras, so `DisqualificationScenario` is set to "Other" in both cases. The method comment gives the reason for that extra: "Other" lets the transfer screen fill in the e-mail address of the return. The deductions screen is described as one that only informs, so it has no use for a transfer scenario. Giving it one makes the request look like a transfer case. Any code there that reads the scenario, probably shared with the transfer screen, would then treat a mortgage-interest or medical-expense tap as an "Other" transfer.

The flag belongs with the call, not with the helper. `onClick` already knows which group matched, so I pass the scenario from there. Transfer rows pass "Other" and specific rows pass null. The helper puts the extra only when a scenario is given. A boolean flag would also work, but passing the string keeps the literal "Other" at the point where the transfer decision is made. It also leaves room for another scenario later without a second flag. I leave the extra's key and value unchanged, because the transfer screen and whatever fills in the e-mail probably depend on that exact text.

For example, a tap on `btnDivIncome` yields an intent with the title, header and conditions of the 1099-DIV row and scenario "Other", both now and afterwards. A tap on `btnMortgageInterest` currently yields the 1098 texts plus scenario "Other". Afterwards it yields only the three texts, so `getStringExtra("DisqualificationScenario")` returns null on that screen. The three text extras stay exactly as they are, so the rule that both screens finish unless all three texts are given is unaffected.

The method comment needs rewording, because it currently implies that both screens get "Other". A test should click one button from each array. It should check that the transfer intent carries "Other" and that the specific intent has no scenario extra, while both still carry all three texts.

@@ -75,7 +75,7 @@
         {
             if (button[0] == v.getId())
             {
-                this.showDisqualification(DisqualScenarioSomethingElse.class, button);
+                this.showDisqualification(DisqualScenarioSomethingElse.class, button, "Other");
                 return;
             }
         }
@@ -83,23 +83,27 @@
         {
             if (button[0] == v.getId())
             {
-                this.showDisqualification(DisqualScenarioSomethingElseSpecific.class, button);
+                this.showDisqualification(DisqualScenarioSomethingElseSpecific.class, button, null);
                 return;
             }
         }
     }
 
     /**
-     * Both screens finish at once unless all three texts are given. "Other" lets the transfer
-     * screen fill in the e-mail address of the return.
+     * Both screens finish at once unless all three texts are given. Only the transfer screen gets
+     * a scenario: "Other" lets it fill in the e-mail address of the return. The informing screen
+     * offers no transfer, so it is started with no scenario.
      */
-    private void showDisqualification(final Class<?> screen, final int[] button)
+    private void showDisqualification(final Class<?> screen, final int[] button, final String scenario)
     {
         final Intent i = new Intent(this, screen);
         i.putExtra("DisqualificationTitle", this.getString(button[1]));
         i.putExtra("DisqualificationHeader", this.getString(button[2]));
         i.putExtra("DISQUALIFY_CONDITIONS", this.getString(button[3]));
-        i.putExtra("DisqualificationScenario", "Other");
+        if (scenario != null)
+        {
+            i.putExtra("DisqualificationScenario", scenario);
+        }
         this.startActivity(i);
     }
 }
